Closing the shared database leaves everything it stored on disk, so a sign-out or account reset cannot leave an empty database behind in one step. Let callers ask for all rows of the currently built database to be wiped as it is closed. Plain closing must stay the default.

Today destroyInstance takes no arguments. Inside synchronized(QuaviViaDatabase::class) it closes INSTANCE and then clears the reference, so the next getInstance builds a fresh object. Nothing there touches stored rows. If the file holds three rows when destroyInstance() runs, a later getInstance with a builder for the same file finds those three rows again. That suits a plain shutdown, but not a caller that wants the previous user's data gone.

A caller could run clearAllTables on its own reference and then call destroyInstance, but those are two separate steps, and another thread could call getInstance between them and receive the object that is about to be closed. I would rather do both under the lock that destroyInstance already takes. Deleting the database file is another route, but it needs a context and a file name, and destroyInstance has neither. clearAllTables comes with RoomDatabase, covers every entity table and leaves the schema and its version alone, so the emptied file needs no migration when it is reopened.

I make this an optional clearData parameter that defaults to false. The tearDown in UserAccountRepositoryTest is an expression body that calls destroyInstance() with no arguments, so that call must still compile and the function must keep returning Unit. @JvmOverloads keeps the version without arguments for Java callers too. With the three rows above, destroyInstance() still leaves three, while destroyInstance(clearData = true) leaves none and then closes.

The wipe has to come before close, because it needs an open database. Room refuses clearAllTables on the main thread unless the builder allows main-thread queries. In that case the exception leaves INSTANCE open and still stored, so the caller can retry from a worker thread. If nothing has been built, there is no object to wipe through and the call stays a no-op, which the KDoc should say plainly because rows on disk then survive. A DAO fetched earlier could still write between the wipe and the close, so callers should stop their writes first. A test on a file-backed database should insert a row, destroy with each value of the flag, reopen the file and check that the row survives only the default call.

@@ -6,7 +6,8 @@
  * database file is opened, Room chains the migrations in version order, each one adding columns or
  * tables so the final schema matches what the entity classes declare. destroyInstance closes the
  * shared object and clears it, so the next getInstance builds a new one from whatever builder it
- * is then given.
+ * is then given. Its clearData option also empties every table before closing, which leaves the
+ * file with its schema but no rows.
  */
 package com.quavivia.parking.appservices.database.database
 
@@ -434,8 +435,20 @@
             }
         }
 
-        fun destroyInstance() {
+        /**
+         * Closes the shared object. With clearData set, all rows in all tables, consent records
+         * included, are deleted first; call it off the main thread then, as Room otherwise throws
+         * and the object stays open. Rows can only be deleted through a built object, so without
+         * an earlier getInstance the data on disk is left as it is.
+         */
+        @JvmOverloads
+        fun destroyInstance(clearData: Boolean = false) {
             synchronized(QuaviViaDatabase::class) {
+                // Must run before close, and under the same lock so that no getInstance call can
+                // hand out the object between the two steps.
+                if (clearData) {
+                    INSTANCE?.clearAllTables()
+                }
                 // Safe call makes this a no-op when nothing was built; clearing INSTANCE
                 // afterwards lets the next getInstance build a fresh object.
                 INSTANCE?.close()
